On the advanced search page, switching the search target between problems and incidents throws away every filter the user has set up. Someone who builds a few problem filters, looks at incidents and then returns to problems has to enter them all again.

We want each target to keep its own filters, so that returning to a target brings back its filters with their values, in the same order. Filters of one target must never show up under the other. Choosing the already current target again should still start with no filters, and resetting the view must forget the filters of both targets.

The loss comes from setSearchTarget. It assigns a new empty ArrayList to m_filters and then stores the target, whatever the previous target was. The comment there gives a sound reason: the field names belong to the previous target's list, so they make no sense under the new one. But that only calls for taking the filters out of the current list. Nothing requires them to be destroyed, and because m_filters is the only place this method deals with, nothing is left to return to.

The filters therefore need to be kept per target. I add a map from target to filter list beside m_filters, and setSearchTarget moves lists in and out of it. m_filters stays the single live list for the current target, which matters because the search model reads the view through getFilters and isProblemSearch when it builds a query. It keeps getting one list that matches the target, and set-aside filters cannot leak into a search.

I considered replacing m_filters with two fields, one for problems and one for incidents, chosen by isProblemSearch. That would touch every place that uses the list, and any new target would need another field. Another option is one list with each filter tagged by target, but the documentation of m_filters says a filter's index is the rowId carried by its remove link, and hidden rows in the same list would upset that. Swapping whole lists keeps indexes and order as they are.

Take a problem search with one filter on sr# holding 12345. Under the present lines, setSearchTarget("incident") followed by setSearchTarget("problem") leaves m_filters empty. Under the new lines, the first call stores the one-element list under "problem" and, finding nothing for "incident", starts with an empty list. The second call stores that empty list under "incident", takes the list for "problem" out of the map and makes it current, so sr# is back with 12345.

Calling setSearchTarget with the target that is already current empties the filters today, and a caller may use that to start afresh, so I keep it. The new code skips the storing step when the targets are equal, and the lookup then finds nothing, because a target's list is removed from the map at the moment it becomes current. The very first call, when m_searchTarget is still null, skips storing as well and gets a fresh list.

Reset needs care because it goes through the same method. Suppose the user is on incidents with an ecid filter while sr# is set aside for problems. If reset simply called setSearchTarget(SEARCH_PROBLEM), sr# would come back and ecid would be remembered, which is the opposite of a reset. So I clear the map and empty m_filters before that call. All that can then be set aside is an empty list, and restoring it later is the same as starting with none.

One thing still has to be checked in the code that handles the page's events: the order in which it stores posted filter values and changes the target. Values stored before the switch are kept with the right filters. If they were stored after it, they would probably land on the restored filters of the other target, where today they meet an empty list. Similarly, any code that changes the target and then adds its own filters will now add them after the restored ones, which is what the feature implies but is worth knowing.

Tests should pin down the round trip from problem to incident and back, with names, values and order intact; that the incident list is empty on the first visit; that selecting the current target again empties its filters; and that after reset from the incident target both targets are empty. Two comments, in the class description and on m_filters, say that a target change discards the filters, so both have to be reworded to match.

@@ -3,8 +3,9 @@
  * filters and an optional time range. The view keeps an editable list of Filter rows, and each
  * Filter is itself the row map shown in the filter table. Two result tables get their rows from
  * providers that read the problem or incident lists of the AdvSearchModel set as the model bean.
- * Filters are added, given values and removed through the public methods. Changing the search
- * target discards all filters, because each target has its own field list. Before rendering,
+ * Filters are added, given values and removed through the public methods. Each search target has
+ * its own field list and so its own filters: changing the target sets the current filters aside
+ * and brings back those last used for the new one, until the view is reset. Before rendering,
  * localized warnings, the fields not yet used by a filter and the schedule options are placed on
  * the request.
  */
@@ -82,10 +83,16 @@
 
     /**
      * Filters in display order; a filter's index here is the rowId carried by its remove link, so
-     * the order matters. The list is replaced with an empty one whenever the search target
-     * changes.
+     * the order matters. The list only holds filters of the current search target and is swapped
+     * for another one whenever the search target changes.
      */
     private List<Filter> m_filters;
+
+    /**
+     * Filters set aside for the search targets that are not current, keyed by target. The current
+     * target never has an entry here; its filters are in m_filters.
+     */
+    private Map<String, List<Filter>> m_savedFilters = new HashMap<String, List<Filter>>();
 
     /**
      * One filter row that doubles as its own table-row map: the field name and value are mirrored
@@ -297,6 +304,10 @@
         m_scheduleBean.setScheduleTypeStr("all");
         m_hasCommand = false;
         m_searchPerformed = false;
+        // Both must be emptied before the target is set below, otherwise setSearchTarget would
+        // bring back old problem filters or set the current incident filters aside.
+        m_savedFilters.clear();
+        m_filters = new ArrayList<Filter>();
         setModelBean(new AdvSearchModel());
         setSearchTarget(SEARCH_PROBLEM);
         // Restores the constructor's defaults and also clears both flags before the base reset
@@ -324,10 +335,24 @@
         return m_searchTarget.equals(SEARCH_PROBLEM);
     }
 
+    /**
+     * Changes the type of artifacts to search for. The filters of the previous target are kept and
+     * come back when that target is chosen again. Choosing the current target once more discards
+     * its filters.
+     *
+     * @param tgt SEARCH_PROBLEM or SEARCH_INCIDENT
+     */
     public void setSearchTarget(String tgt)
     {
-        // Filters are discarded because their field names belong to the previous target's list.
-        m_filters = new ArrayList<Filter>();
+        // Filters cannot stay in the list because their field names belong to the previous
+        // target's list, so they are set aside under that target.
+        if(m_searchTarget != null && !m_searchTarget.equals(tgt))
+        {
+            m_savedFilters.put(m_searchTarget, m_filters);
+        }
+        // Nothing is found on the first visit to a target or when the target does not change.
+        List<Filter> saved = m_savedFilters.remove(tgt);
+        m_filters = (saved==null) ? new ArrayList<Filter>() : saved;
         m_searchTarget = tgt;
     }
 
